The add and remove operations of the list helper each repeat, line for line, the validation already done by their matching check methods: the null-list test, the scan for an equal item and the membership test. Screens call the check methods first to validate a selection, and then expect the add or remove to behave the same way. Two copies of each rule can drift apart over time. Each operation should rely on its own check method, so the rules live in one place. The errors raised and the effect on the list stay exactly as they are today.

The helper has two pairs of methods that do the same validation. checkAdicionarDto throws LISTA_NULL when the list is null. It throws DUPLIDATE_ITEM when some item of the list equals the dto, and otherwise it returns true. adicionarDto runs the same null test and the same equals loop, wrapped in an extra isEmpty guard that does nothing, because a loop over an empty list never runs. Only then does it call addItem. removerDto and checkRemoverDto match the same way. Both throw LISTA_NULL for a null list, both test lista.contains(dto), and both throw LISTA_NULL when the dto is missing. removerDto then marks the found element DELETE.

So the rules for "may this be added" and "may this be removed" are written twice. Screens do use the check methods on their own. An auction screen calls checkAdicionarDto and checkRemoverDto on its list of selected assets before it acts. The check method and the action are meant to agree. Nothing in the code enforces that, though. If someone tightens the duplicate rule in one method and forgets the other, the pre-check and the real add will disagree without any warning.

My plan is for adicionarDto to call checkAdicionarDto and then addItem, and for removerDto to call checkRemoverDto and then mark the element. lancarExcessao always throws for LISTA_NULL and DUPLIDATE_ITEM, and those are the only errors the check methods pass to it. So when the call returns, the list is non-null and valid for the action. The old if/else around the action is no longer needed, and the rest of each body can run straight through. The boolean that the check methods return is ignored, just as mergeListDto already ignores it when it calls checkAdicionarDto for each item.

I also weighed moving the shared loop into a new private helper that all four methods would call. That would add a fifth place for the rule, and nothing would be gained. The public check methods are already the named form of the rule, and callers depend on them. If the actions delegate to them, the check and the action agree because they are the same code. I also considered the other direction, where the check methods would run the action on a copy, but that would be absurd. mergeListDto already shows the pattern I am following.

Now the behaviour, case by case. For adicionarDto on a list [A, B] with a new C, the check passes. addItem marks C as NEW, gives it position lista.size(), which is 2, and appends it. This is the same as now. If the dto equals A, the current code throws DUPLIDATE_ITEM from its own loop. The new code throws the same error from checkAdicionarDto, and the list stays untouched. A null list gives LISTA_NULL in both versions. For removerDto on [A, B] with B, the check passes and B is marked DELETE and left in place. With some D that the list does not contain, both versions throw LISTA_NULL. The order of calls also stays the same: contains is evaluated first and indexOf second.

One detail needs care. The check must run before anything on the list is touched, so that a rejected dto leaves no trace. In the current add, addItem only runs after the loop, and the delegating version keeps that order. The dto is marked NEW only after validation succeeds, as it is today. In the remove, the DELETE mark is likewise set only after the contains test.

The existing comments still hold. The note about addItem and the note that removal only marks the item both describe lines that do not change. I also add a short comment at the top of each action that says the check method decides whether the action goes ahead. A reader of adicionarDto then knows where the duplicate rule lives. The comment in checkRemoverDto, which says a missing item raises the same LISTA_NULL error as a null list, now also explains why removerDto throws that error.

For tests, I would check that each action and its check method reject the same inputs with the same error: null list, equal item and missing item. After a rejected add, the list size and the dto's state should not have changed. After a successful add, the new item should be marked NEW with position equal to the old size, and after a successful remove the item should still be in the list, marked DELETE.

@@ -57,20 +57,12 @@
 	 */
 	public <T extends Listable> List<T> adicionarDto(T dto, List<T> lista) throws NegocioException {
 
-		if (lista == null) {
-			lancarExcessao(ListasError.LISTA_NULL);
-		} else {
-			if (!lista.isEmpty()) {
-				for (Listable item : lista) {
-					if (item.equals(dto)) {
-						lancarExcessao(ListasError.DUPLIDATE_ITEM);
-					}
-				}
-			}
-			// addItem marks the dto NEW and gives it position lista.size() before appending. On a
-			// list ordered 0..2 the new item gets position 3.
-			addItem(dto, lista);
-		}
+		// The null-list and duplicate rules are those of checkAdicionarDto, which throws before
+		// the list or the dto is touched.
+		checkAdicionarDto(dto, lista);
+		// addItem marks the dto NEW and gives it position lista.size() before appending. On a
+		// list ordered 0..2 the new item gets position 3.
+		addItem(dto, lista);
 		return lista;
 	}
 
@@ -111,18 +103,11 @@
 	 *             Exceção de negócio.
 	 */
 	public <T extends Listable> List<T> removerDto(T dto, List<T> lista) throws NegocioException {
-		if (lista == null) {
-			lancarExcessao(ListasError.LISTA_NULL);
-		} else {
-			boolean ok = lista.contains(dto);
-			if (ok) {
-				// Removal only marks the item DELETE and leaves it in the list. reOrderListDto
-				// later moves such items to the end.
-				lista.get(lista.indexOf(dto)).setStateItem(TipoItemLista.DELETE);
-			} else {
-				lancarExcessao(ListasError.LISTA_NULL);
-			}
-		}
+		// checkRemoverDto throws LISTA_NULL for a null list or a missing item.
+		checkRemoverDto(dto, lista);
+		// Removal only marks the item DELETE and leaves it in the list. reOrderListDto
+		// later moves such items to the end.
+		lista.get(lista.indexOf(dto)).setStateItem(TipoItemLista.DELETE);
 
 		return lista;
 	}
